When a stream has no seek table, this seek map refuses to seek at all. Every seek lands on the first byte after the header at time 0, and every position maps back to time 0. This happens even when both the data size and the duration are known. For such streams a rough constant-rate estimate would be far more useful than jumping back to the start.

I want an opt-in way to have table-less streams seek by treating time and byte offset as proportional, in both directions. Existing callers must keep today's behaviour unless they ask for it.

Today `isSeekable` is simply `timeToPositionTable != null`. Both `getSeekPoints` and `timeUsToPosition` branch on it before doing any work. Without a table, `getSeekPoints` builds one point at time 0 and offset `dataStart + headerSize`, and `timeUsToPosition` returns 0 for every argument. The class already holds everything a linear estimate needs: `dataStart`, `headerSize`, `dataSize` and `durationUs`. The constructor even records an unknown size as `dataSize == -1`. So the only missing piece is permission to use those fields when the table is absent.

I make this an explicit option rather than the default. Callers build the map with the six-argument constructor and may rely on a table-less map reporting itself as unseekable. I keep that constructor with its exact meaning and have it delegate to a new seven-argument constructor, passing `false` for a new public `linearFallback` flag. Nothing changes for any existing caller. Callers who want approximate seeking pass `true`.

The flag alone is not enough, because the fallback is only meaningful in some states. A private helper, `usesLinearFallback`, decides whether it is actually usable. It requires the flag to be set, no table, `dataSize != -1`, `dataSize > headerSize` and `durationUs > 0`. The last two guards matter. `getSeekPoints` clamps the offset to `[headerSize, dataSize - 1]`, and both directions divide by `durationUs` or `dataSize`. `isSeekable` then becomes "table present or fallback usable". Because both seek methods already test `isSeekable()` first, an unusable fallback still takes the old early-return paths unchanged.

In `getSeekPoints`, the clamping of time and the special cases for 0 and 100 percent already do the right thing. I only need to feed a different value into `positionInPercent`. I add a branch before the table lookup: when there is no table, `positionInPercent = percentageTime * 2.56`, a straight line from 0 to 256. The existing conversion, `Math.round((positionInPercent / 256) * dataSize)`, and its clamp to `[headerSize, dataSize - 1]` then apply unchanged. A fallback seek therefore also never lands in the header or past the last byte. I considered a separate code path that computes bytes directly from time. Reusing the 256ths scale keeps the rounding and clamping identical to the table path.

In `timeUsToPosition`, the early return for positions inside the header stays. After it, a table-less map can only be in fallback mode, so I return `round(positionInSample * durationUs / dataSize)` constrained to `[0, durationUs]` with `Constants2.constrain`. The table path extrapolates past the last entry, but a linear estimate has no reason to report times beyond the duration. I compute in double to avoid overflowing `positionInSample * durationUs` for large files.

Take duration 10 s, `dataSize` 25600, `headerSize` 100, `dataStart` 0, no table, and the flag set. A seek to 2,550,000 µs today yields the point (0, 100). With the fallback, `percentageTime` is 25.5, `positionInPercent` is 65.28, and the offset is 6528, giving the point (2,550,000, 6528). Going back, `timeUsToPosition(6528)` today returns 0. Now it returns 10,000,000 × 6528 / 25600 = 2,550,000, so the two directions agree. A seek to time 0 gives `positionInPercent` 0, which the clamp lifts to offset 100. That matches the old start point.

Several comments become false and need mending. The class header says that without a table the methods return the header byte and 0. The comment inside the non-seekable branch of `getSeekPoints` says the same. Both must mention the fallback. The new constructor gets a short comment stating the conditions under which the fallback applies.

Tests should cover several cases. The six-argument constructor without a table must still be unseekable and return (0, `dataStart + headerSize`). With the flag set, the 2.55 s example must give 6528, and the inverse must give 2,550,000. Times at and beyond the duration must clamp to offset `dataSize - 1`. Positions past `dataSize` must clamp to `durationUs`. With the flag set but `dataSize` -1, or `durationUs` 0, the map must stay unseekable. Maps that have a table must behave exactly as before whatever the flag says.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position for a stream whose seek table has one entry per
  * percent of duration, each entry giving a position in 256ths of the data size. getSeekPoints
  * interpolates a time to a byte offset, and timeUsToPosition goes the other way. Without a table,
- * getSeekPoints returns the first byte after the header at time 0, and timeUsToPosition returns 0.
+ * getSeekPoints returns the first byte after the header at time 0, and timeUsToPosition returns 0,
+ * unless the linear fallback is enabled and the data size and duration are known; then both
+ * methods treat time and byte offset as proportional.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
     public final long dataSize;
     public final long[] timeToPositionTable;
     public final long endPosition;
+    public final boolean linearFallback;
 
     public SampleTableSeekMap(long dataStart, int headerSize, long durationUs, int frameSize, long dataSize, long[] timeToPositionTable) {
+        this(dataStart, headerSize, durationUs, frameSize, dataSize, timeToPositionTable, false);
+    }
+
+    // When linearFallback is set and there is no table, seeking assumes the bytes after dataStart
+    // are spread evenly over durationUs. This needs a known dataSize larger than headerSize and a
+    // positive durationUs; otherwise the map stays unseekable as before.
+    public SampleTableSeekMap(long dataStart, int headerSize, long durationUs, int frameSize, long dataSize, long[] timeToPositionTable, boolean linearFallback) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -25,6 +35,7 @@
         // A dataSize of -1 marks an unknown size, and the end position is then -1 too; otherwise,
         // for example, dataStart 100 and dataSize 5000 give 5100.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
+        this.linearFallback = linearFallback;
     }
 
     @Override
@@ -34,7 +45,12 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.timeToPositionTable != null;
+        return this.timeToPositionTable != null || usesLinearFallback();
+    }
+
+    private boolean usesLinearFallback() {
+        return this.linearFallback && this.timeToPositionTable == null && this.dataSize != -1
+                && this.dataSize > this.headerSize && this.durationUs > 0;
     }
 
     @Override
@@ -46,6 +62,11 @@
             return 0L;
         }
         long[] table = this.timeToPositionTable;
+        if (table == null) {
+            // Linear fallback: time grows in proportion to the position, capped at durationUs.
+            long linearTimeUs = Math.round((positionInSample * (double) this.durationUs) / this.dataSize);
+            return Constants2.constrain(linearTimeUs, 0L, this.durationUs);
+        }
         Checks.checkNotNull(table);
         // The relative position is scaled to 256ths of dataSize. The floor index found in the
         // table gives the percent it falls in, and the result interpolates linearly between that
@@ -75,7 +96,8 @@
     public final CurveSegment getSeekPoints(long positionUs) {
         double doubleValue;
         if (!isSeekable()) {
-            // Without a table, the only seek target is the byte after the header, at time 0.
+            // Without a table or a usable linear fallback, the only seek target is the byte after
+            // the header, at time 0.
             long startOffset = this.dataStart + this.headerSize;
             CurvePoint seekPoint = new CurvePoint(0L, startOffset);
             return new CurveSegment(seekPoint, seekPoint);
@@ -91,6 +113,9 @@
             positionInPercent = 0.0d;
         } else if (percentageTime >= 100.0d) {
             positionInPercent = 256.0d;
+        } else if (this.timeToPositionTable == null) {
+            // Linear fallback: the percent of time maps straight onto 256ths of dataSize.
+            positionInPercent = percentageTime * 2.56d;
         } else {
             int sampleStartIndex = (int) percentageTime;
             long[] table = this.timeToPositionTable;
